The merchant's payment screen never tells the buyer how the payment went. The outcome goes only to the log and to a property, so once the payment form closes the buyer faces an empty screen. If the screen is then recreated, for example by a rotation, the outcome is forgotten and the same form token is submitted again. The buyer should read on the screen whether the payment succeeded or failed, and a finished payment should stay finished after recreation. Logged messages must stay as they are.

The handler passed to Lyra.process does one thing in each callback: it calls log, which stores the text in result and writes it with Log.i. Nothing there touches a view, so neither outcome reaches the person paying. As a merchant example this is a poor model, because showing the outcome is the first thing a real payment screen has to do after the form closes.

The second problem comes from the same place. onCreate receives savedInstanceState but only passes it to super, and result lives in a plain property. A new instance therefore starts with result at null and goes straight to Lyra.process with the token from the intent. Take a payment that ends in onSuccess, followed by a rotation: today the new instance has no result and processes the same token again. With the new lines result comes back as the "onSuccess: ..." text, the guard returns before Lyra.process, and the screen still reads "Payment accepted".

I keep a short buyer-facing status apart from result. The logged text is meant for developers: it carries error codes, detail codes and the whole response, none of which belongs in front of a buyer. For an onError whose errorMessage is, say, "Card refused", today the screen shows nothing; afterwards it shows "Payment not completed: Card refused", while the logged line is built exactly as before. I also add no log call of my own, since ExampleRun takes the last message under MerchantActivity.TAG as the handler's result, and a further message could displace it.

For the view, a single centred TextView built in code is enough, and it needs no layout resource. It goes in through setContentView before Lyra.process runs, so the SDK's form, which is given supportFragmentManager, should open over it. I could let the TextView freeze its own text, but that needs a view id and still would not tell onCreate whether to process the token. Saving result and status together in onSaveInstanceState answers both questions with one mechanism.

The guard tests result, not the mere presence of savedInstanceState. If the screen is recreated while the payment is still open, result is null, the status is still "Payment in progress", and the token is processed as it is today. Skipping on any saved state would risk leaving the buyer with no form and no handler attached to the new instance. SDK initialization stays ahead of the guard, so a restored screen still sets the SDK up. A failed payment counts as finished too, so a rotation no longer reopens the form after an error. I leave out a retry button, because whether the same token may be tried again is probably up to the back end.

Two ordering details matter. The code does not say which thread the callbacks arrive on, so the TextView is updated through runOnUiThread, which runs at once when already on the main thread. And showStatus comes before log in both callbacks, so whenever result is set, status already holds the final wording and the saved pair cannot combine a finished result with "Payment in progress". One gap remains: an outcome that arrives after the state has been saved is lost if the process is then killed, and the token is processed again, as now.

A test should drive each callback and check the displayed text along with the unchanged log line. It should then recreate the activity after an outcome and check that result and the text survive and that no second form opens. A recreation before any outcome should still start the payment.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.ixleria.sdk.Lyra
 import com.ixleria.sdk.callback.LyraHandler
@@ -14,15 +16,27 @@
  */
 class MerchantActivity : AppCompatActivity() {
 
-    /** The last thing the handler received, as logged. */
+    /** The last thing the handler received, as logged; kept when the screen is recreated. */
     var result: String? = null
         private set
+
+    /** What the buyer reads on this screen, behind the SDK's form and after it closes. */
+    private var status = "Payment in progress"
+    private lateinit var statusView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(com.ixleria.sdk.R.style.Theme_MaterialComponents_Light_NoActionBar)
         super.onCreate(savedInstanceState)
         val formToken = intent.getStringExtra(EXTRA_FORM_TOKEN)!!
         val serverUrl = intent.getStringExtra(EXTRA_SERVER_URL)!!
+
+        result = savedInstanceState?.getString(STATE_RESULT)
+        status = savedInstanceState?.getString(STATE_STATUS) ?: status
+        statusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = status
+        }
+        setContentView(statusView)
 
         Lyra.initialize(this, PUBLIC_KEY, hashMapOf<String, Any>(
             Lyra.OPTION_API_SERVER_NAME to "TEST",
@@ -32,17 +46,32 @@
             for (key in listOf(Lyra.OPTION_API_SERVER_NAME, Lyra.OPTION_SENTRY_DSN, Lyra.OPTION_BIN_RANGE_FR_URL))
                 intent.getStringExtra(key)?.let { put(key, it) }
         })
+        if (result != null) return // recreated after the outcome: do not pay the token again
         Lyra.process(supportFragmentManager, formToken, object : LyraHandler {
             override fun onSuccess(lyraResponse: LyraResponse) {
+                showStatus("Payment accepted")
                 log("onSuccess: $lyraResponse")
             }
 
             override fun onError(lyraException: LyraException, lyraResponse: LyraResponse?) {
+                showStatus("Payment not completed: ${lyraException.errorMessage}")
                 log("onError: ${lyraException.errorCode} ${lyraException.errorMessage}" +
                     " [${lyraException.detailErrorCode} ${lyraException.detailErrorMessage}]" +
                     (lyraResponse?.let { " response: $it" } ?: ""))
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT, result)
+        outState.putString(STATE_STATUS, status)
+    }
+
+    /** Called before [log], so that a [result] always comes with its final status. */
+    private fun showStatus(text: String) {
+        status = text
+        runOnUiThread { statusView.text = text }
     }
 
     private fun log(text: String) {
@@ -54,6 +83,8 @@
         const val TAG = "MerchantActivity"
         const val EXTRA_FORM_TOKEN = "formToken"
         const val EXTRA_SERVER_URL = "serverUrl"
+        private const val STATE_RESULT = "result"
+        private const val STATE_STATUS = "status"
         const val PUBLIC_KEY = "69876357:testpublickey_DEMOPUBLICKEY95me92597fd28tGD4r5"
     }
 }
